When the server reports no charge for adding a bank account, a user who already has accounts is still shown a charge warning reading "New account charges ₹0." before reaching the add screen. That warning is pointless. With a free addition, they should go straight to adding the account.

Today openAddBankAccount decides between two paths only by whether the list already holds accounts. An empty list opens the add screen directly with is_first_account set to true. A non-empty list always calls showAddAccountConfirmation(false), whatever bankAddCharges holds. Each fetch that returns a 2xx response with a body overwrites bankAddCharges with the server's value. If the server sends 0, the dialog title becomes "New account charges ₹0.", because the long cast drops the ".0". The user then has to confirm a charge that does not exist.

The fix is to make the charge part of the decision. The confirmation opens only when accounts exist and bankAddCharges is above zero. Every other case goes straight to the add screen. I could instead put special zero-charge wording into showAddAccountConfirmation. That would still cost an extra tap and a dialog with nothing to confirm. Skipping the dialog matches how the first, free account is already handled.

The direct branch can no longer hard-code is_first_account as true, because it now also serves a free additional account. I compute the has-accounts condition once and pass its negation. A first account still sends true, and a free second account sends false, the same flag it would get through the dialog today. account_count stays as it is. A zero or negative value both count as free. The five-account check above the branch stays as it is, so a full list still returns early with its toast. The field comment on bankAddCharges describes it only as the fee shown in the confirmation, so I extend it to say that zero or less skips the confirmation.

For example, take two accounts with bankAddCharges 0.0. Today the user sees "New account charges ₹0." and must tap yes. With the change, the add screen opens at once with account_count 2 and is_first_account false. With two accounts and the default 5.0, both versions show "New account charges ₹5.". With an empty list, both open the add screen with is_first_account true. A test should cover all three cases: zero charges with existing accounts, positive charges with existing accounts, and an empty list.

@@ -64,7 +64,8 @@
     private String authToken;
     /**
      * Fee shown in the add-account confirmation; it keeps 5.0 until a 2xx response with a body
-     * supplies the server's value.
+     * supplies the server's value. A value of zero or less means additional accounts are free, so
+     * the confirmation is skipped and the add screen opens directly.
      */
     private double bankAddCharges = 5.0; // Default: ₹5
 
@@ -466,15 +467,17 @@
             return;
         }
 
-        // If there are existing accounts, show confirmation dialog first
-        if (bankAccountsList != null && !bankAccountsList.isEmpty()) {
+        boolean hasAccounts = bankAccountsList != null && !bankAccountsList.isEmpty();
+
+        // If there are existing accounts and adding one is charged, show confirmation dialog first
+        if (hasAccounts && bankAddCharges > 0) {
             // Show charges warning (existing user - will be charged)
             showAddAccountConfirmation(false);
         } else {
-            // First account - free addition
+            // First account, or no charge reported for additional accounts - free addition
             Intent intent = new Intent(BankDetailsActivity.this, AddBankAccountActivity.class);
             intent.putExtra("account_count", bankAccountsList != null ? bankAccountsList.size() : 0);
-            intent.putExtra("is_first_account", true);
+            intent.putExtra("is_first_account", !hasAccounts);
             startActivityForResult(intent, 1001);
         }
     }
